Several checks in the end-to-end mod test are weaker than their comments admit. The registry check cannot see an entity name that is registered twice, and it cannot see two mob ids that point at the same class. The spawn helper assumes the newest entity is the spawned mob without checking that exactly one appeared. Ranged mobs only have the type of the newest entity checked.

The sapper bomb is never thrown until its gunpowder runs out. Infinity is not held to the same rules as creative mode. The heavy knight, longbowman and crossbowman have no spawner, so their targeting is never tested at all.

These gaps should be closed.

The test starts the mod once and then reads shared static registries. Several of its checks, by their own wording, leave gaps. The clearest one is in the registry test. Entity names are gathered into a HashSet and compared with an exact set of twelve names. The comment says plainly that a name registered twice would pass unnoticed, because the set swallows the duplicate.

The item check has a similar weakness. The ids and items arrays are "paired by index" and must keep the same length, but nothing asserts that. The loop runs over ids.length and would simply never look at an extra item.

The mobid loop only asks that each of the five stored ids maps to some class in the spawning set and has spawn-egg data. If two mcreator_* classes stored the same mobid, both lookups would hit the same class and the loop would still pass. The ids would then not line up with what was actually registered.

I want each of these to fail loudly. For entity names, I keep the set for the exact comparison and also keep a list of every registration. Then I assert that the list is as long as the set. This is cheaper and clearer than counting per name, and it removes the "would pass unnoticed" remark, which I rewrite so the comment stays true. For items, I assert the two arrays have equal length before the loop. I also collect the registry names the ids map to and require sixteen distinct ones. For mobids, I collect the classes the five ids map to and require that collection to equal the spawning set. Five ids that cover five distinct classes cannot collide.

The spawn helper calls func_77648_a and returns last(world), trusting that the newest entity is the mob. If the spawner added the mob plus something else, or added nothing to a world that already held entities, the helper would hand back the wrong object. I make it record the entity count before the use and assert the count grew by exactly one.

This matters more once the spawner test uses the helper twice in one world. Today every spawner row spawns into a fresh world, so nothing shows that a second use produces a second, separate mob. I keep the world in a local and spawn again. The second mob must be a different object of the same class at the same place, and the world must then hold two entities.

Take the British grenadier spawner as an example, used twice on block (3, 4, 5) at face 1. Under the current lines only the first mob is checked, at 3.5, 5.0, 5.5. Under the new lines the first use goes from 0 to 1 entity and the second from 1 to 2. Both mobs are Entitybritishgren at 3.5, 5.0, 5.5, and assertNotSame separates them. That needs a new static import for assertNotSame.

For the sapper bomb, the existing test throws once with two units of gunpowder and sees one left. Nothing follows the stack until the ammunition is gone. I add a test that throws three times from the same stack with two units. After two throws there should be two entities, damage value 2, and two "fireworks.launch" sounds. The comment on the first throw test already says each throw adds one to the damage value.

The third throw has no ammunition left. It must add no bomb, leave the damage at 2 and play no further sound, which matches the no-ammunition case in the next test. I deliberately do not assert on the state of inventory slot 0 once it is empty. Whether the stand-in leaves an empty stack or clears the slot is not something this file pins down.

The creative and Infinity test checks the creative throw thoroughly: field_70251_a is 2 and the one unit present stays untouched. The Infinity throw, though, is only counted. The item probably treats creative mode and Infinity through one condition, so the Infinity bomb should also record 2. A player who does hold gunpowder should keep all of it when the stack carries Infinity.

I add exactly that. I check the bomb at index 1 for field_70251_a. Then a fresh player holding one unit throws the same enchanted stack. The world must reach three entities, the unit must still be there, and the new bomb must record 2.

The ranged branch of the mob test fires once and checks that last(world) is an EntityArrow. That would also pass if the shot added nothing, because an earlier arrow could be the last entity. It would also pass if one shot spawned several projectiles. I move firing into a helper that records the count, fires, requires exactly one new entity of arrow type, fires again, and requires a second, distinct arrow. Firing twice shows the mob does not reuse or replace its first projectile.

The dutch and british sets are declared inside the mob test. They already name the heavy knight, longbowman and crossbowman as faction members, yet those three mobs have no spawner and are never built. The table can only reach mobs through spawners.

I lift both sets into static final fields, named as they were so the table rows stay unchanged. A new test can then build the three mobs directly with their World constructors, as the drop checks already do for other classes. It requires each mob's target set to equal the other faction exactly, in the same way the spawner mobs are checked, and requires that the mob is not in the set it targets. Any of the three that is ranged goes through the same firing helper. The test also checks first that the two factions share no class, so "the other faction" is well defined.

The new faction test casts to EntityMob, as the existing table does. That the three classes extend EntityMob like their siblings is probably so, given that they share the factions and the registration path.

None of this loosens an existing check. Every assertion that stood before still stands, and the rendering test and its restore step are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,11 @@
 
 	private static Entity spawn(Item spawner, World world) {
 		// Uses the spawner on the block at (3, 4, 5) against face 1 and takes the newest entity as
-		// the spawned mob.
+		// the spawned mob; the use must add exactly one entity, so the newest is that mob and
+		// nothing else appeared beside it.
+		int before = world.entities.size();
 		spawner.func_77648_a(new ItemStack(spawner), new EntityPlayer(world), world, 3, 4, 5, 1, 0, 0, 0);
+		assertEquals(before + 1, world.entities.size());
 		return last(world);
 	}
 
@@ -121,22 +125,32 @@
 				mcreator_musket.block, mcreator_musketBall.block, mcreator_spear.block, mcreator_colonialage.block,
 				mcreator_fortressAge.block, mcreator_britfaction.block, mcreator_britcommandflag.block,
 				mcreator_dutchfaction.block, mcreator_dutchflag.block };
+		assertEquals(ids.length, items.length);
+		Set<Object> itemNames = new HashSet<>();
 		// Maps each id to its registry name and that name to its item, so both maps are checked at
 		// once.
-		for (int i = 0; i < ids.length; i++)
+		for (int i = 0; i < ids.length; i++) {
 			assertSame(items[i], Item.field_150901_e.objects.get(Item.field_150901_e.names.get(ids[i])));
+			itemNames.add(Item.field_150901_e.names.get(ids[i]));
+		}
+		// Every id must have a registry name of its own; two ids sharing one would shrink the set.
+		assertEquals(ids.length, itemNames.size());
 		Set<String> names = new HashSet<>();
+		List<String> registered = new ArrayList<>();
 		// Every mod entity must carry the modid from MainMod's @Mod annotation, which
 		// registerModEntity reads from the object it is passed.
 		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities) {
 			assertEquals("mainmod", entity.modId);
 			names.add(entity.name);
-		}
-		// An exact set: an extra or missing registration fails, while a name registered twice
-		// would pass unnoticed.
+			registered.add(entity.name);
+		}
+		// An exact set: an extra or missing registration fails.
 		assertEquals(new HashSet<>(Arrays.asList("britishgren", "entityBulletbritishgren", "dutchgren",
 				"entityBulletdutchgren", "dutchmusk", "entityBulletdutchmusk", "dutchpikeman", "entityBulletsapperbomb",
 				"britishmusk", "britishheavyknight", "britishlongbowman", "dutchCrossbowman")), names);
+		// The list keeps every registration, so a name registered twice makes it longer than the
+		// set.
+		assertEquals(names.size(), registered.size());
 		Set<Class> spawning = new HashSet<>();
 		// Samples one biome, the last in the British musketeer's list; the knight, longbowman and
 		// crossbowman have no spawn entry and must be absent.
@@ -144,13 +158,17 @@
 			spawning.add(entry.entityClass);
 		assertEquals(new HashSet<>(Arrays.asList(Entitybritishgren.class, Entitydutchgren.class, Entitydutchmusk.class,
 				Entitydutchpikeman.class, Entitybritishmusk.class)), spawning);
+		Set<Class> mapped = new HashSet<>();
 		// Each stored mobid must map back to a spawning class and have spawn-egg data, which ties
 		// mobid to the id that was actually registered.
 		for (int id : new int[] { mcreator_britishgren.mobid, mcreator_dutchgren.mobid, mcreator_dutchmusk.mobid,
 				mcreator_dutchpikeman.mobid, mcreator_britishmusk.mobid }) {
 			assertTrue(spawning.contains(EntityList.idToClass.get(id)));
 			assertTrue(EntityList.field_75627_a.containsKey(id));
-		}
+			mapped.add(EntityList.idToClass.get(id));
+		}
+		// The five ids must reach all five spawning classes, so no two mobids collide.
+		assertEquals(spawning, mapped);
 	}
 
 	@Test
@@ -190,11 +208,20 @@
 			assertEquals(row[4], grid[6].func_77960_j());
 			assertEquals(row[4], grid[8].func_77960_j());
 			assertSame(tab, spawner.func_77640_w());
-			Entity mob = spawn(spawner, new World());
+			World world = new World();
+			Entity mob = spawn(spawner, world);
 			assertSame(row[1], mob.getClass());
 			// Worked example: use on block (3, 4, 5) at face 1 puts the mob at 3 + 0.5, 4 + 1 and
 			// 5 + 0.5, the centre of the block above.
 			assertEquals(Arrays.asList(3.5, 5.0, 5.5), Arrays.asList(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
+			// A second use in the same world spawns a second, separate mob of the same class at the
+			// same place; spawn itself checks that each use adds exactly one entity.
+			Entity second = spawn(spawner, world);
+			assertNotSame(mob, second);
+			assertSame(row[1], second.getClass());
+			assertEquals(Arrays.asList(3.5, 5.0, 5.5),
+					Arrays.asList(second.field_70165_t, second.field_70163_u, second.field_70161_v));
+			assertEquals(2, world.entities.size());
 			World client = new World();
 			// field_72995_K marks this world as the client; the spawner must add nothing there.
 			client.field_72995_K = true;
@@ -228,6 +255,26 @@
 	}
 
 	@Test
+	public void sapperBombThrowsUntilItsGunpowderRunsOut() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		// Two units of ammunition allow exactly two throws from the same stack.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151016_H, 2);
+		ItemStack stack = new ItemStack(sapper);
+		sapper.func_77659_a(stack, world, player);
+		sapper.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(2, stack.func_77960_j());
+		assertEquals(Arrays.asList("fireworks.launch", "fireworks.launch"), world.sounds);
+		// With the ammunition used up, a third throw adds no bomb, no damage and no sound.
+		sapper.func_77659_a(stack, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, stack.func_77960_j());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void sapperBombNeedsGunpowderCreativeModeOrInfinity() {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
@@ -252,6 +299,15 @@
 		infinity.func_77966_a(Enchantment.field_77342_w, 1);
 		sapper.func_77659_a(infinity, world, survivor);
 		assertEquals(2, world.entities.size());
+		// Infinity marks the bomb with 2 in field_70251_a, as creative mode does.
+		assertEquals(2, ((EntityArrow) world.entities.get(1)).field_70251_a);
+		// A player who does hold ammunition keeps all of it when the stack carries Infinity.
+		EntityPlayer archer = new EntityPlayer(world);
+		archer.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151016_H, 1);
+		sapper.func_77659_a(infinity, world, archer);
+		assertEquals(3, world.entities.size());
+		assertEquals(1, archer.field_71071_by.field_70462_a[0].field_77994_a);
+		assertEquals(2, ((EntityArrow) world.entities.get(2)).field_70251_a);
 	}
 
 	@Test
@@ -297,13 +353,15 @@
 		return null;
 	}
 
+	/** The two factions; every mob belongs to one and must target exactly the other. */
+	private static final Set<Class> dutch = new HashSet<>(Arrays.asList(Entitydutchpikeman.class, Entitydutchgren.class,
+			Entitydutchmusk.class, mcreator_dutchCrossbowman.EntitydutchCrossbowman.class));
+	private static final Set<Class> british = new HashSet<>(Arrays.asList(Entitybritishmusk.class, Entitybritishgren.class,
+			mcreator_britishheavyknight.Entitybritishheavyknight.class,
+			mcreator_britishlongbowman.Entitybritishlongbowman.class));
+
 	@Test
 	public void mobsHaveTheirAttributesItemsTargetsAndDrops() {
-		Set<Class> dutch = new HashSet<>(Arrays.asList(Entitydutchpikeman.class, Entitydutchgren.class, Entitydutchmusk.class,
-				mcreator_dutchCrossbowman.EntitydutchCrossbowman.class));
-		Set<Class> british = new HashSet<>(Arrays.asList(Entitybritishmusk.class, Entitybritishgren.class,
-				mcreator_britishheavyknight.Entitybritishheavyknight.class,
-				mcreator_britishlongbowman.Entitybritishlongbowman.class));
 		// Each row gives the spawner, max health, attack damage, held item, tempt item and the
 		// exact set of classes the mob targets.
 		Object[][] mobs = { { mcreator_britishgrenspawn.block, 22.0, 8.0, sapper, mcreator_britcommandflag.block, dutch },
@@ -320,12 +378,10 @@
 			assertSame(row[3], mob.equipment[0].func_77973_b());
 			assertSame(row[4], tempt(mob.field_70714_bg));
 			assertEquals(row[5], targets(mob.field_70715_bh));
-			// Only ranged mobs are made to fire, with a null target; each shot must add an
-			// arrow-type entity last.
-			if (mob instanceof IRangedAttackMob) {
-				((IRangedAttackMob) mob).func_82196_d(null, 1.0F);
-				assertTrue(last(world) instanceof EntityArrow);
-			}
+			// Only ranged mobs are made to fire; fireTwice checks each shot adds exactly one
+			// arrow-type entity.
+			if (mob instanceof IRangedAttackMob)
+				fireTwice((IRangedAttackMob) mob, world);
 		}
 		World world = new World();
 		// The musketeers are checked through their plain drop item; the other three through
@@ -338,6 +394,42 @@
 		assertSame(sapper, dropOf(world));
 		new Entitydutchgren(world).func_70600_l(0);
 		assertSame(sapper, dropOf(world));
+	}
+
+	private static void fireTwice(IRangedAttackMob mob, World world) {
+		// Fires with a null target; each shot must add exactly one arrow-type entity, and the two
+		// shots must be separate projectiles.
+		int before = world.entities.size();
+		mob.func_82196_d(null, 1.0F);
+		assertEquals(before + 1, world.entities.size());
+		Entity shot = last(world);
+		assertTrue(shot instanceof EntityArrow);
+		mob.func_82196_d(null, 1.0F);
+		assertEquals(before + 2, world.entities.size());
+		assertNotSame(shot, last(world));
+		assertTrue(last(world) instanceof EntityArrow);
+	}
+
+	@Test
+	public void mobsWithoutASpawnerTargetTheOtherFaction() {
+		// The two factions share no class, so the other faction of each mob is well defined.
+		Set<Class> shared = new HashSet<>(dutch);
+		shared.retainAll(british);
+		assertTrue(shared.isEmpty());
+		// The heavy knight, longbowman and crossbowman have no spawner and no spawn entry, so they
+		// are built directly; each row gives the mob and the exact set of classes it must target.
+		World world = new World();
+		Object[][] mobs = { { new mcreator_britishheavyknight.Entitybritishheavyknight(world), dutch },
+				{ new mcreator_britishlongbowman.Entitybritishlongbowman(world), dutch },
+				{ new mcreator_dutchCrossbowman.EntitydutchCrossbowman(world), british } };
+		for (Object[] row : mobs) {
+			EntityMob mob = (EntityMob) row[0];
+			assertEquals(row[1], targets(mob.field_70715_bh));
+			// A mob never hunts its own faction.
+			assertFalse(((Set) row[1]).contains(mob.getClass()));
+			if (mob instanceof IRangedAttackMob)
+				fireTwice((IRangedAttackMob) mob, world);
+		}
 	}
 
 	private static Item sprite(Class projectile) {
